Tests can only reach a list row by its position, so a test that means "the row showing this text" has to hard-code an index and breaks or clicks the wrong row when the order changes. There is also no way to check what a whole list shows, in order, once it has loaded. Let tests pick a row by the text in one of its views, read that text down the list, and wait for a list to show exactly the expected texts. Rows too far down a long list to be laid out today should be reachable too, by position or by text.

Today the only way into a list is `row(r, i)`. It waits until `count(r) > i`, measures and lays the list out at 1080 by 20000, and returns the `itemView` of the holder at that position. That answers "what is in place i", but most tests care about content: the row that shows a certain text, or the list as a whole. A caller with such a question has to translate it into an index by hand, and the index says nothing to the next reader about why it was chosen.

Take a list whose rows show "Milk", "Bread" and "Salt" in one view. A test that wants the salt row calls `row(r, 2)`. If the screen later sorts its rows as "Bread", "Milk", "Salt", that call still works by luck, while `row(r, 0)`, meant as milk, quietly returns the bread row, and a click on it drives the wrong item. With a lookup by text, asking for "Milk" gives position 0 in the first order and position 1 in the second, and the test keeps meaning what it says.

The second weakness is the fixed height. 20000 is generous, but it is a limit. With rows 200 high, 100 of them fit, so for 150 rows a request for position 120 passes the wait, finds no holder, and dies with a NullPointerException on `.itemView`. For a single known position that is a rare nuisance. For anything that reads down the whole list it becomes a real gap, because every long list would hit it. So the reading helper and the reach of `row` belong together.

I solve the reach by scrolling, and only when the ordinary layout leaves the position without a holder. The list is laid out as now; if the holder is missing, `scrollToPosition(i)` followed by a second layout brings the row in. In the example above, position 120 then has a holder and its view is returned. Raising 20000 to a larger number would only move the limit, and scrolling every time would disturb the many calls that already work. A row that fits today takes the same path as before, with one layout and no scroll.

For content I want one primitive, `column(r, id)`, which returns the texts of one view from the first row to the last. Lookup then follows from `indexOf` on that list. This only works if list index and adapter position agree, so a row that lacks the view, such as a heading of another view type, contributes null and is not skipped. For the "Milk", "Bread", "Salt" list with a heading in front, the result is null followed by the three texts, and "Bread" is found at 2, which is its true position. When two rows show the same text the first one wins, and the comment should say so.

Waiting needs some care. Lists probably fill after a request, so `rowWith` has to wait until the text appears, just as `row` waits for the count. I keep the layout and scrolling in a private `laidOut` that does not wait, so that the condition given to `waitUntil` never calls `waitUntil` again. `column` itself does not wait: it cannot know how many rows are coming, and on a list with no adapter it returns an empty list.

That leaves the check of a whole list. A test could compare `column` with an expected list directly, but it would race the loading. So `waitColumn` sits beside `waitToast` and waits until the list shows exactly the given texts. It first compares the count with the number of expected texts. This avoids laying out a list of the wrong size, and it matters when nothing is expected: without an adapter the count is -1, not 0, so a list that was never set up is not mistaken for an empty one.

One consequence of scrolling is worth remembering. In a list taller than the layout, a row view taken earlier may be recycled once a later call scrolls away, so a test should use a row before asking for another far from it. `rowWith` respects this itself: it reads the column first and then fetches the row anew by position, scrolling back if reading had moved on. Lists that fit in 20000 never scroll, so they are unaffected.

Tests for this should pin down a lookup after reordering, a duplicate text giving the first row, a heading row without the view, a position beyond the laid out height, and `waitColumn` with no texts against both an empty adapter and no adapter. What happens when a wait never comes true is decided by `waitUntil`, which probably fails the test after a limit; that still has to be checked. The returned row is a plain `View`, so `clickToast`, which takes one, works with it unchanged.

@@ -12,12 +12,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.example.yimi_app_android.StandInSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * How the tests read and drive a screen: texts, list rows, toasts, and the screen a click opens.
+ * How the tests read and drive a screen: texts, list rows by position or by what they show,
+ * toasts, and the screen a click opens.
  */
 public final class ScreenSupport {
 
@@ -51,14 +56,52 @@
     /** Row i of a list, laid out so that it has a view holder. */
     public static View row(RecyclerView r, int i) {
         waitUntil(() -> count(r) > i);
+        return laidOut(r, i);
+    }
+
+    /**
+     * What the text view id shows in each row of a list as it is now, first row to last;
+     * null for a row that has no such view, so that an index here is a position in the list.
+     */
+    public static List<String> column(RecyclerView r, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(r); i++) {
+            View row = laidOut(r, i);
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first row of a list whose text view id shows the text; waits for it to appear. */
+    public static View rowWith(RecyclerView r, int id, String text) {
+        waitUntil(() -> column(r, id).contains(text));
+        return laidOut(r, column(r, id).indexOf(text));
+    }
+
+    /** Row i of a list that has it already; scrolls only to a row that the layout leaves out. */
+    private static View laidOut(RecyclerView r, int i) {
+        layOut(r);
+        if (r.findViewHolderForAdapterPosition(i) == null) {
+            r.scrollToPosition(i);
+            layOut(r);
+        }
+        return r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static void layOut(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 20000);
-        return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
     public static void waitToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a list has exactly these rows, told by what their text view id shows. */
+    public static void waitColumn(RecyclerView r, int id, String... expected) {
+        waitUntil(() -> count(r) == expected.length
+                && Arrays.asList(expected).equals(column(r, id)));
     }
 
     /** Clicks and expects the toast; the previous toast is forgotten first. */
